The two server calls in this class each carry their own copy of the whole request pipeline: headers, timeouts, the code/message/data reply parsing, the parse-error fallback and the main-thread delivery. The copies have already drifted. The token call skips the null check on its success path that every failure path has, and both calls log under the names of calls that do not exist here. I want one shared request path that both calls go through. Logs should name the real call. A missing callback should be treated the same way on every outcome. What callers receive must not change.

Both public methods, `getToken` and `faceAliveMatch`, do the same thing once their request body is built. They create a header map with only the JSON content type and a `NetConfig` set to asynchronous with 10 * 1000 millisecond connect and read timeouts. They create a `NetClient` for their URL and post. Each then carries an anonymous `NetListener` that is identical except for what its success branch does with `data`. Its `onSuccess` parses the reply, reads `code` and `message` with `optString`, asks `Status.isSuccess`, and on success pulls `data` with `getJSONObject`. Its catch block maps any exception to `ResultEnum.RESPONSE_DATA_PARSE_ERROR`, and its `onFailure` turns the transport's int code into a string. The only real differences are the URL and what each call does with the `data` object. The token call takes `authToken` out of it with `optString`. The portrait comparison serializes the whole object with `toString`.

That duplication has already cost consistency. In `getToken` the success branch posts `callback.success(authToken)` straight to `MainHandler` with no null check. The else branch, the catch block and `onFailure` all wrap their posts in `if (callback != null)`. `faceAliveMatch` has the same gap on its success branch. With a null callback, a failed request is quietly ignored, but a successful one posts a lambda that throws a `NullPointerException` on the main thread. Each copy made that choice separately, and neither made it the same way on all four paths.

The logging has drifted too. Both methods log the raw reply as `getRandomVerifyCode() -> json:` and the parse exception as `getRandomActions() -> Exception:`. Neither name is either method, so the log never says which call produced a line. Anyone reading the output cannot tell a token reply from a comparison reply.

I plan to move the shared part into one private method, `postForData`. It takes the URL, the body map, an action name for the logs, a small parser for the `data` object and the callback. The parser is a private nested interface, `DataParser`, with one method that takes the `data` `JSONObject` and returns the string for `success`. I declare it `throws Exception` so a parser can use the throwing accessors of `org.json` and still land in the same parse-error path. Each public method keeps building its own body and then makes one call. `getToken` passes `data -> data.optString("authToken")`. `faceAliveMatch` passes `data -> data.toString()`.

I considered `java.util.function.Function` instead of a nested interface. On Android that type needs API 24 or desugaring, and nothing in this file shows which one the SDK targets. It also cannot throw checked exceptions. A one-method private interface costs four lines and avoids both problems. The file already uses lambdas for `MainHandler.post`, so lambdas that implement it fit the existing style.

I also considered folding only the `NetListener` into a named inner class and leaving the header and config setup in each method. That would leave two copies of the timeout and header code, and the whole point is one place where request settings live. The timeout becomes a constant, `REQUEST_TIMEOUT_MILLIS`, still 10 * 1000. The comment that says the value is in milliseconds moves onto the constant, and the "Same request settings as getToken" comment goes away, because the settings are no longer repeated.

Callback delivery goes through two small static helpers, `deliverSuccess` and `deliverFail`. Each checks for a null callback before posting to `MainHandler`. Every outcome then goes through the same check: success, a code that `Status` rejects, a parse error and a transport failure. I keep the request itself unconditional. Returning early on a null callback would change whether the server is contacted, and nothing asks for that.

One thing moves slightly. In `faceAliveMatch` the `toString` of the data object currently runs inside the posted lambda, on the main thread. With the parser, the result string is computed inside the `try` on the network callback thread, before posting. `toString` on a `JSONObject` does not realistically fail, but if a parser ever does throw, it now reports `RESPONSE_DATA_PARSE_ERROR` instead of crashing the main thread. That matches what the catch block already means to do.

The parse error keeps exactly the same shape. The enum's int code goes through `String.valueOf` and its message is passed unchanged. The transport failure still passes `String.valueOf(code)` with the transport's own message. Missing `code` or `message` still become empty strings through `optString`, and a missing or non-object `data` still makes `getJSONObject` throw into the parse-error path. I keep the comments about those cases next to the lines they describe, now inside the helper. The comments about an absent `authToken` and about handing back serialized JSON stay with the two parsers.

Here is what callers see on a few replies. Suppose the token server replies with a code that `Status.isSuccess` accepts and `data` of `{"authToken":"abc"}`. Today `success("abc")` is posted to the main thread, and after the change it is posted the same way. Suppose the same reply comes back but without `data`. Today and afterwards, `fail` receives the string form of `RESPONSE_DATA_PARSE_ERROR`'s code and its message. Suppose the transport reports code 404 with some message. Both before and after, `fail("404", message)` arrives on the main thread.

The null-callback case is where behavior differs. A successful token reply delivered to a null callback throws on the main thread today and is dropped after the change. A failing reply is dropped in both. The log line for a token reply changes from `getRandomVerifyCode() -> json: ...` to `getToken() -> json: ...`, and a comparison reply logs under `faceAliveMatch`. The failure log gains the action name in front of the existing `onFailure():call=` text.

Callers are unaffected in every way they can observe besides those two. `AliveManager` calls `getToken(appKey, appSecret, listener)` and `faceAliveMatch(authToken, idCardNo, idCardName, listener)`, and both signatures stay as they are. The init listener accessors that `AliveInitManager` uses are untouched. The request bodies are built exactly as before: the same keys, the encrypted identity fields, the millisecond `did`. Only what happens after the body exists is shared.

A test should pin down a few cases for each call, with `NetClient` stubbed. An accepted reply with data yields the right success string: the bare token for one call, the serialized object for the other. A rejected code passes the server's code and message through unchanged. A reply without `data` yields the parse-error pair. A transport failure yields the stringified transport code. A null callback on a successful reply no longer throws. Both calls should also post with identical headers and 10-second timeouts.

The file header still describes the behavior correctly. I am adjusting it to say that both calls share one request path and that a null callback is ignored on every outcome, since that is now true.

@@ -4,8 +4,9 @@
  * comparison. Both post a JSON body asynchronously through NetClient with 10-second connect and
  * read timeouts, parse a reply with code, message and data fields, and post each callback result
  * to the main thread through MainHandler. A code that Status rejects, a parse error and a network
- * failure each end in fail(code, message), with the code as a string. It also holds the init
- * listener that AliveManager sets.
+ * failure each end in fail(code, message), with the code as a string. Both calls share one
+ * request path, so headers, timeouts, parsing and delivery cannot drift apart, and a null
+ * callback is ignored on every outcome. It also holds the init listener that AliveManager sets.
  */
 package com.obvavo.sdk.android.alive.api;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * 请求超时时间（毫秒），连接与读取共用
+     */
+    // Timeouts are in milliseconds: 10 * 1000 gives 10 seconds for connecting and again for
+    // reading.
+    private static final int REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * 初始化监听
      */
     private BaseInterface initListener;
@@ -83,20 +91,69 @@
         // to call.
         map.put("did", String.valueOf(System.currentTimeMillis()));
 
+        // An absent authToken becomes an empty string, which is still passed to success.
+        postForData(RequestUrls.getGetTokenServerUrl(), map, "getToken",
+                data -> data.optString("authToken"), callback);
+    }
+
+    /**
+     * 人像核验
+     *
+     * @param authToken     口令
+     * @param idCardNo   身份证号码
+     * @param idCardName 身份证姓名
+     * @param callback   检测回调
+     */
+    public void faceAliveMatch(String authToken, String idCardNo, String idCardName, AliveDetectedListener callback) {
+        // 加密身份证号
+        String encryptIDCardNo = AliveController.getInstance().encrypt(idCardNo);
+        // 加密身份证姓名
+        String encryptIDCardName = AliveController.getInstance().encrypt(idCardName);
+
+        // Both identity fields are sent only in encrypted form, and app_key comes from the
+        // application's app id rather than from an argument.
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("app_key", AliveDetectorApplication.getAppId());
+        map.put("auth_token", authToken);
+        map.put("id_card_no", encryptIDCardNo);
+        map.put("id_card_name", encryptIDCardName);
+
+        // Success hands back the whole data object serialized as a JSON string and leaves its
+        // parsing to the caller.
+        postForData(RequestUrls.getGetPortraitComparisonUrl(), map, "faceAliveMatch",
+                data -> data.toString(), callback);
+    }
+
+    /**
+     * 从响应的data对象中取出交给success回调的结果
+     */
+    private interface DataParser {
+        String parse(JSONObject data) throws Exception;
+    }
+
+    /**
+     * 发送JSON请求并统一解析 code / message / data 结构的响应
+     *
+     * @param url      请求地址
+     * @param body     请求体
+     * @param action   日志中使用的调用名称
+     * @param parser   从data中取出成功结果
+     * @param callback 结果回调，可为null
+     */
+    private void postForData(String url, Map<String, Object> body, String action,
+                             DataParser parser, AliveDetectedListener callback) {
         Map<String, Object> headerMap = new HashMap<>(1);
         headerMap.put("Content-Type", "application/json");
 
         NetConfig config = new NetConfig();
         config.setAsynchronousRequest(true);
-        // Timeouts are in milliseconds: 10 * 1000 gives 10 seconds for connecting and again for
-        // reading.
-        config.setConnectTimeout(10 * 1000);
-        config.setReadTimeout(10 * 1000);
-        NetClient client = new NetClient(RequestUrls.getGetTokenServerUrl());
-        client.post(map, headerMap, config, new NetListener() {
+        config.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        config.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+        NetClient client = new NetClient(url);
+        client.post(body, headerMap, config, new NetListener() {
             @Override
             public void onSuccess(String json) {
-                LogTool.d("AliveDetectedApi", "getRandomVerifyCode() -> json: " + json);
+                LogTool.d("AliveDetectedApi", action + "() -> json: " + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optString yields an empty string when code or message is absent, and that
@@ -104,115 +161,50 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if (Status.isSuccess(code)) {
-                        // getJSONObject throws when data is missing or is not an object. That
-                        // lands in the catch below and reports RESPONSE_DATA_PARSE_ERROR instead
-                        // of success.
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        // An absent authToken becomes an empty string, which is still passed to
-                        // success.
-                        String authToken = dataJsonObject.optString("authToken");
-                        // Posting moves the callback off the network thread onto the main thread.
-                        MainHandler.post(() -> callback.success(authToken));
+                        // getJSONObject throws when data is missing or is not an object, and a
+                        // parser may throw as well. Both land in the catch below and report
+                        // RESPONSE_DATA_PARSE_ERROR instead of success.
+                        String result = parser.parse(jsonObject.getJSONObject("data"));
+                        deliverSuccess(callback, result);
                     } else {
-                        if (callback != null) {
-                            MainHandler.post(() -> callback.fail(code, message));
-                        }
+                        deliverFail(callback, code, message);
                     }
                 } catch (Exception e) {
-                    LogTool.e("AliveDetectedApi", "getRandomActions() -> Exception: " + e.toString());
+                    LogTool.e("AliveDetectedApi", action + "() -> Exception: " + e.toString());
                     // 解析出错
                     ResultEnum resultEnum = ResultEnum.RESPONSE_DATA_PARSE_ERROR;
                     // The enum's int error code is turned into a string, so this failure has the
                     // same shape as a server failure.
-                    int errorCode = resultEnum.getErrorCode();
-                    String errorMsg = resultEnum.getErrorMsg();
-                    if (callback != null) {
-                        MainHandler.post(() -> callback.fail(String.valueOf(errorCode), errorMsg));
-                    }
+                    deliverFail(callback, String.valueOf(resultEnum.getErrorCode()), resultEnum.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                LogTool.e("AliveDetectedApi", "onFailure():call=" + errorMsg);
-                if (callback != null) {
-                    // The transport's int code is passed as a string, which keeps one fail
-                    // signature for server, parse and network errors.
-                    MainHandler.post(() -> callback.fail(String.valueOf(code), errorMsg));
-                }
+                LogTool.e("AliveDetectedApi", action + "() -> onFailure():call=" + errorMsg);
+                // The transport's int code is passed as a string, which keeps one fail
+                // signature for server, parse and network errors.
+                deliverFail(callback, String.valueOf(code), errorMsg);
             }
         });
     }
 
     /**
-     * 人像核验
-     *
-     * @param authToken     口令
-     * @param idCardNo   身份证号码
-     * @param idCardName 身份证姓名
-     * @param callback   检测回调
-     */
-    public void faceAliveMatch(String authToken, String idCardNo, String idCardName, AliveDetectedListener callback) {
-        // 加密身份证号
-        String encryptIDCardNo = AliveController.getInstance().encrypt(idCardNo);
-        // 加密身份证姓名
-        String encryptIDCardName = AliveController.getInstance().encrypt(idCardName);
-
-        // Both identity fields are sent only in encrypted form, and app_key comes from the
-        // application's app id rather than from an argument.
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("app_key", AliveDetectorApplication.getAppId());
-        map.put("auth_token", authToken);
-        map.put("id_card_no", encryptIDCardNo);
-        map.put("id_card_name", encryptIDCardName);
-
-        Map<String, Object> headerMap = new HashMap<>(1);
-        headerMap.put("Content-Type", "application/json");
-
-        NetConfig config = new NetConfig();
-        config.setAsynchronousRequest(true);
-        config.setConnectTimeout(10 * 1000);
-        config.setReadTimeout(10 * 1000);
-        // Same request settings as getToken; only the URL and the body differ.
-        NetClient client = new NetClient(RequestUrls.getGetPortraitComparisonUrl());
-        client.post(map, headerMap, config, new NetListener() {
-            @Override
-            public void onSuccess(String json) {
-                LogTool.d("AliveDetectedApi", "getRandomVerifyCode() -> json: " + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if (Status.isSuccess(code)) {
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        // Success hands back the whole data object serialized as a JSON string and
-                        // leaves its parsing to the caller.
-                        MainHandler.post(() -> callback.success(dataJsonObject.toString()));
-                    } else {
-                        if (callback != null) {
-                            MainHandler.post(() -> callback.fail(code, message));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogTool.e("AliveDetectedApi", "getRandomActions() -> Exception: " + e.toString());
-                    // 解析出错
-                    ResultEnum resultEnum = ResultEnum.RESPONSE_DATA_PARSE_ERROR;
-                    int errorCode = resultEnum.getErrorCode();
-                    String errorMsg = resultEnum.getErrorMsg();
-                    if (callback != null) {
-                        MainHandler.post(() -> callback.fail(String.valueOf(errorCode), errorMsg));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                LogTool.e("AliveDetectedApi", "onFailure():call=" + errorMsg);
-                if (callback != null) {
-                    MainHandler.post(() -> callback.fail(String.valueOf(code), errorMsg));
-                }
-            }
-        });
+     * Posts a success result to the main thread; a null callback is ignored.
+     */
+    private static void deliverSuccess(AliveDetectedListener callback, String result) {
+        if (callback != null) {
+            MainHandler.post(() -> callback.success(result));
+        }
+    }
+
+    /**
+     * Posts a failure to the main thread; a null callback is ignored.
+     */
+    private static void deliverFail(AliveDetectedListener callback, String code, String message) {
+        if (callback != null) {
+            MainHandler.post(() -> callback.fail(code, message));
+        }
     }
 
 }
